The unhandled-applications badge on the notice page prints the exact count however large it is, so a busy group owner gets a three- or four-digit number in a small badge. Counts above 99 should read "99+", while smaller counts keep showing exactly as today.

When there is at least one unhandled application, the success callback makes `tvNum` visible and sets its text to `unhandledCount.size.toString()`. Nothing bounds that text, so its width grows with the number of waiting applications. `tvNum` is a badge, so its layout is probably sized for one or two digits, and a longer number would be clipped or would stretch it. That still has to be checked against the layout. The exact figure also matters little at that size: past 99, the user only needs to know that many applications are waiting.

I cap the text, not the list. `unhandledCount` also decides whether the badge is visible, and truncating it just to shorten a label would make the variable misleading. An `ellipsize` or `maxLength` setting on the view is the other candidate, but cutting 150 to its first two digits would show a wrong number. A small private `badgeText` function in the companion object, next to a `MAX_BADGE_COUNT` constant, keeps the rule in one place. It depends only on the count it receives, so it needs no fragment state. The "99+" text is built from the constant, so the limit and the label cannot drift apart.

The boundary needs care: the comparison is strictly greater than 99, so exactly 99 applications still show the exact number. With 2 unhandled applications, the badge reads "2" both now and afterwards. With 150, it reads "150" now and will read "99+". Zero never reaches the new function, because the existing `size > 0` check sends that case to the branch that hides the badge.

Both new members are private, so callers have nothing to adapt to. `ChatTabActivity` creates the page through `NoticeFragment.newInstance()`, which keeps its signature and its `@JvmStatic` annotation. A test should pin the badge text for 1, 99 and 100 unhandled applications, expecting "1", "99" and "99+", and should confirm that the badge stays hidden for none.

@@ -39,6 +39,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = NoticeFragment().withArguments()
+
+        /**
+         * Largest unhandled count the badge shows as an exact number.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text of the unhandled-count badge: 99 gives "99", and 100 or more gives "99+".
+         */
+        private fun badgeText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
     }
 
     /**
@@ -152,7 +167,8 @@
                         applicationResult?.groupApplicationList?.filter { it.handleStatus == GroupApplication.RESPONSE_STATUS_UNHANDLED } ?: listOf()
                     if (unhandledCount.size > 0) {
                         binding.tvNum.visibility = View.VISIBLE
-                        binding.tvNum.text = unhandledCount.size.toString()
+                        // Large counts are capped so that the badge text stays short.
+                        binding.tvNum.text = badgeText(unhandledCount.size)
                     } else {
                         binding.tvNum.visibility = View.GONE
                     }
